When an error dialog is built with a dismiss listener, closing it leaves its fragment behind in the fragment manager, so the dialog can come back when the screen is restarted. Closing the dialog should fully remove it and still notify the listener once. The listener should also hear about a dismissal made through the fragment itself, but not about the view merely being torn down, for instance on rotation.

In onCreateView, when onDismissListener is not null, the present code passes it straight to dialog.setOnDismissListener. A Dialog holds only one dismiss listener, and DialogFragment relies on that slot: its own callback leads to onDismiss, which removes the fragment once the window has closed. The builder's listener pushes that callback out. With fragment versions that install their callback after onCreateView, the loss probably goes the other way and the builder's listener is never called. Both come from two owners competing for one slot.

Take a dialog with a listener set, where the click handler that ends in dialog.dismiss() runs. Under the present lines the window closes and the listener is called, but DialogFragment.onDismiss is not, so the fragment stays added. When the host stops and starts again, the fragment's onStart shows its dialog once more, and the user sees an error already acknowledged. Under the new lines the slot stays with the fragment: onDismiss runs, super.onDismiss schedules the removal, and then the listener is called once. With a null listener the present condition is false and the library callback is untouched, so that case already works and keeps working; the safe call simply does nothing.

I override onDismiss rather than keep a listener on the dialog that forwards to both sides. A forwarding listener would still depend on when the library fills the slot, and calling the fragment's dismiss() clears that slot before closing the window, so the listener would miss it. The override is reached on both routes. That does mean a caller who dismisses through the fragment now gets a callback where there was probably none before, which is what the name of the listener promises.

The override has one side effect to contain. DialogFragment also calls onDismiss by hand from onDestroyView when the dialog has not been dismissed, which happens on rotation. Without care, a listener that navigates away or retries would fire although nobody closed anything. So I mark the span of super.onDestroyView with tearingDown and skip the listener during it. The flag goes back to false afterwards, so the same instance can create its view again, and a dismiss message that was already queued can still reach the listener. Checking whether the activity is changing configurations would be shorter, but it would miss a host destroyed for other reasons. Calling super.onDismiss first means the removal is under way before any caller code runs.

A test should show the dialog with a counting listener, dismiss its window, let the main looper drain, and expect a count of 1 and no fragment left in the manager. Dismissing through the fragment should also give 1. Recreating the activity while the dialog is open should leave the old listener at 0. A dialog without a listener should close and be removed as well.

@@ -93,8 +93,6 @@
         titleTxt.text = title
         msgTv.text = msg
 
-        if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener!!)
-
         val listeners = okClickListener
         if (listeners != null) {
             // The default dismiss is not attached in this case, so the given listener has to close
@@ -109,5 +107,27 @@
         return view
     }
 
+    /**
+     * True only while the view is being destroyed. DialogFragment then calls onDismiss itself if
+     * the dialog is still open, although nobody has dismissed it.
+     */
+    private var tearingDown = false
+
+    override fun onDestroyView() {
+        tearingDown = true
+        super.onDestroyView()
+        tearingDown = false
+    }
+
+    /**
+     * The listener is called from here and not set on the dialog, because a dialog holds a single
+     * dismiss listener and DialogFragment needs it to remove the fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation also ends up here, and that is not a dismissal for the caller.
+        if (!tearingDown) onDismissListener?.onDismiss(dialog)
+    }
+
 
 }
